The settings screen reads the "show results after each question" preference only once, when it is created. If the stored value changes while the screen stays alive, for example while it sits paused in the back stack or is brought back from the background, the checkbox and its label keep showing the old value. The screen should always show the stored value when it comes back to the foreground and while it is visible. Toggling the checkbox should keep working as it does today. The label wording should live in one place so the two texts cannot drift apart.

Today onCreate reads RESULT_CHECK with a default of true and sets the checkbox and the label text from that value. After that, the screen never looks at the stored value again. The only later writes come from its own OnCheckedChangeListener, which puts the new state through a shared editor and commits it. The display and the stored value therefore agree only as long as nothing else writes the key. The screen also never rereads it after a pause.

That assumption is weak. The activity can stay in the back stack for a long time, and the quiz side of the program probably reads and may write the same default preferences. Whenever the stored value changes underneath it, the screen shows the wrong thing when it returns. Take an example. The stored value is false, so the screen opens unchecked with "Current setting is: don't show results after each question." The activity moves to the background and RESULT_CHECK becomes true somewhere else. On return, the current code still shows the box unchecked with the "don't show" text, even though the quiz will show results. With the new code, onResume rereads the key, sets the box to checked and shows "Current setting is: show results after each question."

The label texts are also written out twice each, once in the initial branch and once in the listener. A third place that sets the label would make a third copy. So the first step is to collapse the display logic into one private method, showResultSetting(boolean). It sets the label text for the given value and sets the checkbox only when its state differs. onCreate, the checkbox listener, onResume and the preference listener all go through it, so each text exists exactly once.

To keep the screen live I have two choices. I could only reread the value in onResume, or I could also listen for changes while visible. Rereading in onResume covers the back stack case. Registering a SharedPreferences.OnSharedPreferenceChangeListener between onResume and onPause also covers writes that happen while the screen is in front, such as a restore or another component writing the key. I do both: onResume registers the listener and then refreshes from the stored value, and onPause unregisters it. Registering only while resumed follows the normal lifecycle pairing and avoids updating views of a screen that is not shown.

SharedPreferences holds its change listeners weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and stop firing without any warning. So the listener has to be a field, resultListener. It reacts only to the "RESULT_CHECK" key and passes the new value, read with the same default of true, to showResultSetting.

That needs the preferences, the checkbox and the label to be reachable outside onCreate. The local sp, results_check, resultText and editor become private fields, and onCreate assigns them. The REMOVE_ADS read further down uses sp and keeps working unchanged with the field. I am deliberately leaving the ad and purchase logging alone; this task is only about the results setting.

The risk with two-way syncing is a feedback loop, so I traced it. When the user taps the box, onCheckedChanged calls showResultSetting with the box's own state. The label updates and setChecked is skipped because the state already matches. Then the shared editor puts and commits the value. The commit notifies the preference listener only when the value actually changed. That notification calls showResultSetting with the same value, and again nothing calls setChecked. In the other direction, an outside change calls setChecked with the new value. That fires onCheckedChanged, which commits the value that is already stored. SharedPreferences does not notify listeners for an unchanged value, so the chain stops there. Also, CompoundButton.setChecked does nothing when the state is unchanged, which adds a second guard.

The listener keeps reading results_check.isChecked() rather than the isChecked parameter, as its existing comment explains. I keep that comment's meaning and point it at the new helper. The comment about the single shared editor stays true: the editor is still created once in onCreate and reused for every toggle, and commit is still synchronous. In onCreate the first showResultSetting call happens before setOnCheckedChangeListener, so setting the initial state writes nothing. That matches today.

On a rotation, onPause unregisters the listener and the old instance is destroyed. The new instance reads the value fresh in onCreate and again in onResume, so there is no stale display there either. The isFinishing branch in onPause that starts MainActivity stays exactly as it is. I place the unregister call right after super.onPause() and before that branch. The doc comment on onPause gets one more sentence about stopping the listening, and the header comment at the top of the class changes. It currently says the checkbox and label are set "on create" only, and that is no longer the whole story.

Callers are not affected. MainActivity refers to Settings.class to start the screen, and that class name and its public surface do not change. The reference to Settings.ACTION_WIFI_SETTINGS elsewhere probably resolves to the platform settings class, not this activity, and nothing here touches it. The stored key, its default of true and its boolean type all stay the same, so any saved data and every reader of RESULT_CHECK behave as before.

A test, for example with Robolectric, should pin down several cases. A fresh install shows the box checked with the "show results" text. Toggling off stores false and shows the "don't show" text. Writing false to RESULT_CHECK while the activity is resumed unchecks the box and changes the label. Writing true while it is paused has no effect until resume, and after resume the box is checked. Writing an unrelated key such as REMOVE_ADS does not touch the label. Finally, after pausing, a change to RESULT_CHECK does not reach the view, which shows the listener was really unregistered.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one stored preference, RESULT_CHECK, which defaults to true and decides whether
- * the quiz shows results after each question. On create, the checkbox and its label are set from
- * the stored value, and each toggle rewrites both the label and the preference. The activity also
+ * the quiz shows results after each question. On create and on every resume, the checkbox and its
+ * label are set from the stored value, and while the screen is in front they follow any change of
+ * that value. Each toggle rewrites both the label and the preference. The activity also
  * reads REMOVE_ADS and logs whether ads would load. Finishing the screen starts MainActivity.
  */
 package com.solvonex.simplequiz;
@@ -25,13 +26,30 @@
     int control;
     int background;
 
+    private SharedPreferences sp;
+    private CheckBox results_check;
+    private TextView resultText;
+    private SharedPreferences.Editor editor;
+
+    // Kept in a field because SharedPreferences only holds its change listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener resultListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if ("RESULT_CHECK".equals(key)) {
+                showResultSetting(prefs.getBoolean("RESULT_CHECK", true));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
 
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        sp = PreferenceManager.getDefaultSharedPreferences(this);
 
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
         // placeholder tracker id
@@ -49,20 +67,12 @@
         if(remove_ads)
             Log.d("PRICE", "Not loading ads. Thanks for your purchase!");
 
-        final CheckBox results_check = (CheckBox) findViewById(R.id.results_checkBox);
-        final TextView resultText = (TextView) findViewById(R.id.results_setting_text);
-        boolean result_checked = sp.getBoolean("RESULT_CHECK", true);
+        results_check = (CheckBox) findViewById(R.id.results_checkBox);
+        resultText = (TextView) findViewById(R.id.results_setting_text);
         // One editor is created here and shared by the listener for all later toggles. commit
         // writes the value synchronously, so it is stored before the call returns.
-        final SharedPreferences.Editor editor = sp.edit();
-        if (result_checked == false) {
-            resultText.setText("Current setting is: don't show results after each question.");
-            results_check.setChecked(false);
-        }
-        else {
-            resultText.setText("Current setting is: show results after each question.");
-            results_check.setChecked(true);
-        }
+        editor = sp.edit();
+        showResultSetting(sp.getBoolean("RESULT_CHECK", true));
         results_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -70,32 +80,54 @@
                 // Reads the checkbox state from results_check rather than from the isChecked
                 // parameter. Both hold the new state, so the label and the stored value always
                 // match what the user sees.
-                if (results_check.isChecked()) {
-                    resultText.setText("Current setting is: show results after each question.");
-                    editor.putBoolean("RESULT_CHECK", true);
-                    editor.commit();
-                }
-                else {
-                    resultText.setText("Current setting is: don't show results after each question.");
-                    editor.putBoolean("RESULT_CHECK", false);
-                    editor.commit();
-                }
+                boolean checked = results_check.isChecked();
+                showResultSetting(checked);
+                editor.putBoolean("RESULT_CHECK", checked);
+                editor.commit();
             }
         });
 
 
     }
     /**
-     * Leaving this screen for good (back) starts MainActivity. Other pauses, such as a rotation
-     * or moving to the background, start nothing.
+     * Shows the stored value again, since it may have changed while this screen was paused, and
+     * follows further changes while the screen is in front.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        sp.registerOnSharedPreferenceChangeListener(resultListener);
+        showResultSetting(sp.getBoolean("RESULT_CHECK", true));
+    }
+
+    /**
+     * Stops following changes of the stored value. Leaving this screen for good (back) starts
+     * MainActivity. Other pauses, such as a rotation or moving to the background, start nothing.
      */
     @Override
     protected void onPause(){
         super.onPause();
+        sp.unregisterOnSharedPreferenceChangeListener(resultListener);
         if (isFinishing()) {
             Intent i = new Intent(this, MainActivity.class);
             startActivity(i);
         }
     }
 
+    /**
+     * Sets the label and the checkbox to the given value. The checkbox is only changed when it
+     * differs, so calling this from the checkbox listener does not trigger it again.
+     */
+    private void showResultSetting(boolean showResults) {
+        if (showResults) {
+            resultText.setText("Current setting is: show results after each question.");
+        }
+        else {
+            resultText.setText("Current setting is: don't show results after each question.");
+        }
+        if (results_check.isChecked() != showResults) {
+            results_check.setChecked(showResults);
+        }
+    }
+
 }
